The horizontal service strip always makes each cell two fifths of the screen width, so about two and a half cells show at a time. The image height follows a fixed formula tied to that fraction. A screen that wants three cells, or one wide cell per row, has no way to get them without copying the adapter. The adapter should let the caller choose what fraction of the screen width a cell takes, and keep the image proportions. Existing callers must get exactly the sizes they get today. Callers should also be able to ask for the resulting cell size, for example to size the strip around it.

Today the cell size is worked out inline in `getView`, only when a fresh view is inflated. The width is `screenwidth * 2 / 5 - UIUtil.dip2px(context, 5)` and the height is `screenwidth * 2 * 160 / 1150`. The text container under the image is then given `para.width`, so the label always matches the image. Two fifths is the only layout the strip can produce. The comment above those lines spells out the numbers for a 1080 px screen at density 3: 417 px wide and 300 px high.

The height formula looks arbitrary, but it is not. 1150 is 5 × 230, so the height is the two-fifths share of the screen scaled by 160/230. The image aspect ratio is therefore fixed at 230:160, measured on the share before the 5 dp margin comes off. That is the invariant I want to keep when the share changes. A caller asking for one third of the screen should get an image one third of the screen wide, with the same 230:160 shape. It should not get a stretched image.

So I express the share as a fraction, `widthNumerator / widthDenominator`. Two fifths becomes the default pair 2 and 5. The width becomes `screenwidth * widthNumerator / widthDenominator - UIUtil.dip2px(context, CELL_MARGIN_DP)`. The height becomes `screenwidth * widthNumerator * IMAGE_HEIGHT_RATIO / (widthDenominator * IMAGE_WIDTH_RATIO)`, with the ratio constants 160 and 230. With 2 and 5 the denominator is 5 × 230 = 1150 and the numerator is `screenwidth * 2 * 160`. That is exactly the old expression, evaluated with the same integer divisions in the same order, so the rounding cannot drift. The width works the same way: `screenwidth * 2 / 5` keeps its left-to-right evaluation.

I choose an integer pair over a float "cells per screen" value for that reason. A float would make the default go through a different rounding path. A 1080 px screen might then come out one pixel off from what the old code produced. A float would also be a new kind of value in a file that only uses integer pixel arithmetic. A pair of ints keeps the default bit-for-bit identical and is still easy to pass: 1 and 3 for three cells, 1 and 2 for two, 1 and 1 for a full-width cell.

Here is an example under both versions. At 1080 px and density 3, the current lines give 432 − 15 = 417 wide and 345600 / 1150 = 300 high. The new lines with the default 2/5 give 1080 × 2 / 5 − 15 = 417 and 1080 × 2 × 160 / (5 × 230) = 345600 / 1150 = 300, the same pair. With 1/3 the new lines give 1080 × 1 / 3 − 15 = 345 wide and 172800 / 690 = 250 high, after truncating 250.43. The 1/3 case has no counterpart today, because the current lines can only produce the first pair.

The fraction is fixed for the life of the adapter and not offered through a setter. The size is applied only where `convertView == null`. A recycled view keeps the layout params it was inflated with and only gets its text and image rebound. If the fraction could change afterwards, old views would keep the old size and new ones would get the new size, and the strip would be ragged. Passing the fraction to a constructor avoids that. Both values sit in final fields next to `screenwidth`.

The existing three-argument constructor must keep compiling and behaving the same, because `GovernmentListAdapter` builds the adapter as `new HorizonServiceGridViewAdapter(context, item.contents, screenwidth)`. It then calls `getView(i_row, null, null)` for every row. I turn that constructor into a one-line delegation that passes the default 2 and 5. The real work moves into a new five-argument constructor. The `DisplayImageOptions` setup stays untouched, and the field assignments keep their order. The fraction assignments come after `this.screenwidth`.

The new constructor checks the fraction before doing anything else. A zero or negative denominator would divide by zero or flip signs inside `getView`, long after construction. A zero or negative numerator gives a useless non-positive width. A numerator larger than the denominator asks for a cell wider than the screen, which a strip of several cells cannot use. I reject all three with an `IllegalArgumentException` that names the offending fraction, so the mistake shows up where the adapter is built. The message text is new, and nothing parses it. A very small fraction on a narrow screen can still leave less than the 5 dp margin and produce a non-positive width. That has always been possible in principle, and I leave it to the caller rather than clamp and change the old behaviour.

I pull the two formulas into public `getCellWidth()` and `getCellHeight()` methods and call them from `getView`. That keeps the arithmetic in one place with its explanation. The long inline comment with the 1080 px example moves to the javadoc of those methods, where it stays true. The comment in `getView` shrinks to a pointer. The methods also answer a real need: a caller that lays these cells side by side in a horizontal container can size that container, or compute how many pixels a row of N cells takes, without repeating the magic numbers. `getCellWidth` needs the context for `dip2px`, which the adapter already holds.

The rest of `getView` keeps its current behaviour. The text container still gets `para.width`, which is now the value of `getCellWidth()`, so label and image stay aligned at any fraction. The `ALIGN_PARENT_BOTTOM` rule, the tag handling, the seven-character name truncation and the image loading are unchanged. The constants `CELL_MARGIN_DP`, `IMAGE_HEIGHT_RATIO` and `IMAGE_WIDTH_RATIO` are private. They replace the literals 5, 160 and the 230 hidden inside 1150, and make no promise to anyone outside the class. The default numerator and denominator are private constants too. Callers who want the default simply use the old constructor.

The field javadoc on `screenwidth` says the screen width "sets the width and height of every image". That is still true but now incomplete, so I update it to say the width is combined with the cell fraction. The two new fields get short comments saying what they hold and that they never change after construction.

A test should pin down the compatibility first. With the three-argument constructor, `getCellWidth()` and `getCellHeight()` must equal `screenwidth * 2 / 5 - dip2px(5)` and `screenwidth * 2 * 160 / 1150` for several widths, including ones where the integer division truncates, such as 1079 and 720. Next, it should check that a 1/3 adapter at 1080 px and density 3 reports 345 and 250. The view from `getView(0, null, null)` must carry those same values in its image layout params, and its text container width must match. Finally, it should check that 0/5, 2/0, -1/3 and 6/5 each throw at construction.

I do not touch the holder logic. The constructor keeps `options` built as before, and `showUserHead` keeps building URLs the same way. Image loading is a separate concern from the cell geometry, and this change is only about geometry.

@@ -30,12 +30,50 @@
 	List<GroupResponse> currentitem;
 	private DisplayImageOptions options;
 	/**
-	 * Screen width in pixels supplied by the caller; it sets the width and height of every image.
+	 * Screen width in pixels supplied by the caller; together with the cell width fraction it sets
+	 * the width and height of every image.
 	 */
 	private int screenwidth;
+	/**
+	 * Numerator of the share of the screen width one cell takes. Fixed at construction so that
+	 * recycled views, which keep the size they were inflated with, always match new ones.
+	 */
+	private final int widthNumerator;
+	/**
+	 * Denominator of the share of the screen width one cell takes. Fixed at construction.
+	 */
+	private final int widthDenominator;
+
+	/** Default cell width share: two fifths of the screen. */
+	private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+	private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+	/** Margin in dp taken off the image width. */
+	private static final int CELL_MARGIN_DP = 5;
+	/** Image height to width ratio, applied to the cell share before the margin comes off. */
+	private static final int IMAGE_HEIGHT_RATIO = 160;
+	private static final int IMAGE_WIDTH_RATIO = 230;
 
 	public HorizonServiceGridViewAdapter(Context context,
 			List<GroupResponse> currentitem, int screenwidth) {
+		this(context, currentitem, screenwidth, DEFAULT_WIDTH_NUMERATOR,
+				DEFAULT_WIDTH_DENOMINATOR);
+	}
+
+	/**
+	 * Builds an adapter whose cells each take widthNumerator/widthDenominator of the screen width,
+	 * for example 1 and 3 for three cells per screen. The image keeps the same proportions as the
+	 * default two fifths layout.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive or the fraction exceeds 1
+	 */
+	public HorizonServiceGridViewAdapter(Context context,
+			List<GroupResponse> currentitem, int screenwidth,
+			int widthNumerator, int widthDenominator) {
+		if (widthNumerator <= 0 || widthDenominator <= 0
+				|| widthNumerator > widthDenominator) {
+			throw new IllegalArgumentException("cell width fraction must be in (0, 1]: "
+					+ widthNumerator + "/" + widthDenominator);
+		}
 		this.context = context;
 		this.currentitem = currentitem;
 		options = new DisplayImageOptions.Builder()
@@ -54,6 +92,27 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.build();
 		this.screenwidth = screenwidth;
+		this.widthNumerator = widthNumerator;
+		this.widthDenominator = widthDenominator;
+	}
+
+	/**
+	 * Width in pixels of each cell's image: the cell's share of the screen minus 5 dp. With the
+	 * default two fifths at 1080 px and density 3 this is 432-15 = 417 px.
+	 */
+	public int getCellWidth() {
+		return screenwidth * widthNumerator / widthDenominator
+				- UIUtil.dip2px(context, CELL_MARGIN_DP);
+	}
+
+	/**
+	 * Height in pixels of each cell's image: the cell's share of the screen scaled by 160/230,
+	 * using integer division. With the default two fifths this is screenwidth*320/1150, so 1080 px
+	 * gives 345600/1150 = 300 px.
+	 */
+	public int getCellHeight() {
+		return screenwidth * widthNumerator * IMAGE_HEIGHT_RATIO
+				/ (widthDenominator * IMAGE_WIDTH_RATIO);
 	}
 
 	@Override
@@ -94,11 +153,9 @@
 					.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
 			ViewGroup.LayoutParams para;
 			para = holder.iv.getLayoutParams();
-			// Width is two fifths of the screen minus 5 dp, and height is screenwidth*320/1150.
-			// Example at 1080 px and density 3: width 432-15 = 417 px, height 345600/1150 = 300 px
-			// (integer division).
-			para.width = screenwidth * 2 / 5 - UIUtil.dip2px(context, 5);
-			para.height = screenwidth * 2 * 160 / 1150;
+			// Sized from the cell width fraction; see getCellWidth and getCellHeight.
+			para.width = getCellWidth();
+			para.height = getCellHeight();
 			holder.iv.setLayoutParams(para);
 			holder.tv = (TextView) convertView
 					.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
